While a new resource is being created, changing its name rebuilds the agent script path even when the user has replaced the default with a path of their own, so that input is lost. A rename should refresh only a path that is empty or still the default.

For a new resource, resNameChange records the name and then always hands over to innerResNameChange, which rebuilds the script path and the path of a pending config, as the class comment says. The only condition is isModify, which separates new resources from existing ones. Nothing asks whether the path on screen is still the one derived from the name, so a script the user typed is treated like a stale default. ResPanelDeepMonitor forwards its name changes to this method, so correcting the name after filling in the script is enough to lose the entry.

The path itself tells me what I need: if it is empty or equals what getDefaultAgentPath gives for the current name, it still follows the name. This has to be checked before resName is overwritten, since subclasses probably build the default from that name; asked afterwards, an untouched default would look like a custom path and stop following. I prefer this to a flag recording manual input, which would need every route that sets the path to maintain it. I also prefer it to comparing with the defaultPath field, because I would first have to check that the parent class fills that field on every route.

Suppose the default for web is /opt/bin/g1_web and the resource is renamed to web2. With the script at /opt/bin/g1_web, both the present and the new code move it to /opt/bin/g1_web2. With the script at /opt/my/check.sh, the present code replaces it with /opt/bin/g1_web2, while the new code leaves it alone. A pending config then keeps its path too, which is right because the chosen script may refer to it. defaultPath still moves to the new default, in case the parent class offers it again later.

An empty path is still refilled on a rename, and an existing resource still only has its name recorded. initResourceName does not pass through this check. A test should pin down an untouched default across two successive renames, a custom path surviving one, an emptied path being refilled, and modify mode leaving the path alone. The class comment about later name changes needs the extra condition as well.

@@ -2,7 +2,8 @@
  * Holds the agent script path and the pending agent config file for one resource in a resource
  * group on a host, as a Swing field built on ResPanelEditorFiled. initialize stores the host,
  * group and modify flag, looks up the group name and fills in the default path. Later name changes
- * rebuild that path, and the config file path, only while a new resource is being created. The
+ * rebuild that path, and the config file path, only while a new resource is being created and the
+ * script path is empty or still the default. The
  * edit button runs ResSys.doEditorScript, whose result replaces configFile. commit then sends
  * configFile to the host. Subclasses supply the default path, the path derived from a config path
  * and the template type.
@@ -85,13 +86,27 @@
 
 	/**
 	 * The name is always recorded, but paths are refreshed only for new resources, so editing an
-	 * existing resource keeps its saved script path.
+	 * existing resource keeps its saved script path. A script path the user has chosen is kept too,
+	 * together with the path of a pending config; only the defaultPath field follows the name then.
 	 */
 	public void resNameChange(String resName) {
+		// Must be asked before the name is recorded: the default path may be built from it.
+		boolean isFollowName = !isModify && isDefaultScriptPath();
 		this.resName = resName;
-		if (!isModify) {
+		if (isFollowName) {
 			innerResNameChange(resName);
 		}
+		else if (!isModify) {
+			defaultPath = getDefaultAgentPath();
+		}
+	}
+
+	/**
+	 * True when the script path is empty or equals the default path for the current resName.
+	 */
+	private boolean isDefaultScriptPath() {
+		String script = getScriptPath();
+		return ResString.isNull(script) || script.equals(getDefaultAgentPath());
 	}
 
 	public String getEditorScriptPath() {
